When a program fetch ends in an error, a waiting update_program command gets no answer. The error is logged and put in the program state on the device, but whoever sent the command over MQTT cannot tell a failed update from a slow one. A failed fetch should answer the waiting command with an unsuccessful reply. It must not mark the device as paired, and an error with no command waiting should send nothing. Replies, pairing and folder refresh after a successful fetch should stay as they are.

The collector handles two outcomes of a program fetch, but only one of them reaches the sender of an update_program command. On success, once the download flag reads exactly false, the code looks up the waiting command, stores is_paired as "true", calls makeReply with true and refreshes the folder. On error, as the header comment says, the result is logged and merged into the program state. Nothing in that description, nor in the end of the error branch, touches the waiting command, so it stays open.

The reply call already takes a boolean as its first argument, and the comment beside it speaks of the successful reply, so an unsuccessful one is probably what false stands for. That makes it the natural way to report a failure: the same command, the same "update_program" name, only the outcome differs. I still have to check that makeReply handles false the way I expect. Inventing a separate error message or a new command name would change what the server has to understand, and I see no need for that.

Both outcomes need the same lookup and the same reply, so I move them into one private function that takes the outcome. The pairing flag belongs in there too, because it must be stored only when a command is waiting and the update succeeded, and it must be stored before the reply goes out. The function is suspending, since it is called from emit and putStringUseCase may itself suspend. The command name serves both as the lookup key and as the reply name, and those two must agree, so I give it one constant.

Folding the lookup into that function also simplifies the success path. Today the code refreshes the folder in two places, once when no command is waiting and once after the reply. With the function simply returning when nothing is waiting, a single getCurrentFolder(false) after it covers both cases. The order of effects is unchanged: pairing flag, reply, refresh.

Take an error whose message is "timeout" while a command is waiting. Under the present lines the message goes into the state and no reply is sent. Under the new lines the message goes into the state first, then makeReply is called with false, the waiting command and "update_program", and is_paired is not written. Take a success with the download flag false and no command waiting: both before and after, there is no pairing write and no reply, just one getCurrentFolder(false).

I do not tie the failure reply to the download flag. On the success path null counts as still downloading, and a first fetch that fails may well find the flag at null, so the same check would silence the very case I care about. The cost is that an error arriving while earlier media is still being saved also fails the waiting command; I accept that, because the latest fetch did fail. I answer after the state has been updated, so that trouble in sending cannot keep the message off the screen. If the MQTT client is null, the safe call skips the reply, as it does on success today. One thing to check is whether makeReply clears the waiting entry. If it does not, a later result would answer the same command again, a risk that repeated successes already carry.

RunGetProgram builds the collector with just the view model, and that constructor stays as it is. Tests should pin four cases: an error with a waiting command gives one false reply and no pairing write; an error without one gives no reply; a success with a waiting command stores the flag before the true reply and then refreshes once; and a success without one only refreshes. The error cases should also confirm that the message still reaches the state.

@@ -2,7 +2,7 @@
  * Handles each program result from the scenes flow. A success starts saving media for its folder
  * items. When the download flag reads exactly false, it answers any waiting update_program command
  * over MQTT and then refreshes the current folder. Errors are logged and merged into the view
- * model's program state.
+ * model's program state, and a waiting update_program command is answered as unsuccessful.
  */
 package com.braveria.player.presentation.playlist
 
@@ -14,6 +14,9 @@
 import com.braveria.player.presentation.playlist.state.ProgramState
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Both the key of the waiting command and the name its reply is sent under.
+private const val UPDATE_PROGRAM_COMMAND = "update_program"
 
 internal class ProgramStateCollector(private val model: PlaylistViewModel) :
     FlowCollector<LocalResource<ProgramEntities>> {
@@ -29,17 +32,9 @@
                 // Null counts as still downloading, so only an explicit false lets the code go on.
                 if (DownloadProgressStateRetriever.isDownload != false) return
 
-                val command =
-                    OctopusMqtt.waitingRespondCommands["update_program"] ?: run {
-                        // With no pending update_program command, the folder is still refreshed,
-                        // but no pairing flag or reply is sent.
-                        model.getCurrentFolder(false)
-                        return
-                    }
-
-                // The device is stored as paired before the successful reply is sent.
-                model.putStringUseCase(key = "is_paired", value = "true")
-                PlaylistViewModel.octopusMqtt?.makeReply(true, command, "update_program")
+                // With no pending update_program command, the folder is still refreshed, but no
+                // pairing flag or reply is sent.
+                answerPendingUpdate(succeeded = true)
                 model.getCurrentFolder(false)
             }
             is LocalResource.Error -> {
@@ -53,8 +48,26 @@
                         errorMessage = value.message
                     )
                 )
+                // The sender learns of the failure whatever the download flag says, because this
+                // fetch brought no program to wait for.
+                answerPendingUpdate(succeeded = false)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Answers the waiting update_program command with the given outcome. Does nothing when no
+     * such command is waiting.
+     */
+    private suspend fun answerPendingUpdate(succeeded: Boolean) {
+        val command = OctopusMqtt.waitingRespondCommands[UPDATE_PROGRAM_COMMAND] ?: return
+
+        // The device is stored as paired before the successful reply is sent. A failed update
+        // leaves the stored flag as it is.
+        if (succeeded) {
+            model.putStringUseCase(key = "is_paired", value = "true")
+        }
+        PlaylistViewModel.octopusMqtt?.makeReply(succeeded, command, UPDATE_PROGRAM_COMMAND)
+    }
 }
